TagView works out where its chips wrap in two places. The measuring pass and the layout pass each carry their own copy of the same walk over the children: the same running x, y and line height, and the same rule for when a chip starts a new line. If one copy is changed and the other is not, the size the view reports will no longer match where its chips are drawn. There should be one wrapping walk that serves both passes. Sizes and chip positions must stay exactly as they are today.

Both onMeasure and onLayout step through the children in order. Each keeps an x cursor, a y cursor and the height of the current line. A chip moves to a new line when x is already past zero and x plus the chip's measured width would exceed the available width ancho. A new line moves y down by the finished line's height plus lineMargin and resets x and altoLinea. After each chip, x moves right by the chip's width plus lineMargin.

The two loops differ in only three ways. onMeasure measures each child inside the loop and tracks maxX. onLayout calls layout on each child at the current cursor. The wrapping condition and the cursor bookkeeping are copied line for line. That is the weakness. The measured height y + altoLinea is only correct as long as onLayout breaks lines at the same chips. Nothing ties the two copies together, so a later change to the wrap rule, such as treating lineMargin differently horizontally and vertically, has to be made twice.

I will pull the walk into one private method, recorre. It takes the width to wrap at and a flag saying whether to place the children. It returns the widest line and the total height as a two-element array. onLayout calls it with r - l and the flag on, and ignores the result. onMeasure calls it with the flag off and passes the two values to resolveSize, just as it passes maxX and y + altoLinea today. Tracking maxX in the layout pass costs nothing, so a single method body covers both cases.

The one structural change is in onMeasure. Today each child is measured in the same iteration that uses its width. The walk needs measured widths to exist before it starts, so I measure all children first in their own loop, then walk. A child's measure spec depends only on ancho, never on the position of earlier chips. Each child therefore gets the same spec it gets today and is measured exactly once, and the walk sees identical widths and heights. The UNSPECIFIED case, where ancho becomes Integer.MAX_VALUE, stays as it is, ahead of the measuring loop.

I considered two other ways to share the walk. One is to cache each chip's position in fields during onMeasure and replay them in onLayout. That would be wrong: the width onLayout receives can differ from the measured ancho, for example when the parent ignores the measured size or when the mode was UNSPECIFIED. Today onLayout re-wraps at its actual width, and the method keeps that because it receives the width as an argument. The other is a callback interface per chip. That adds a type for what a boolean handles.

Here is a worked example: ancho 100, lineMargin 5, three chips each 40 wide and 20 high. The first chip sits at x 0, and x moves to 45 with maxX 40. The second fits because 45 + 40 = 85 is not over 100, so it sits at 45, x becomes 90 and maxX 85. The third would reach 130, so it wraps: y becomes 0 + 20 + 5 = 25, and it sits at (0, 25). The height is 25 + 20 = 45. Both the present loops and recorre give a size of 85 by 45 before resolveSize, with chips at (0,0), (45,0) and (0,25). With no children, the walk returns zeros, the same as the empty loops give today.

A few things stay the same. One existing quirk is that a first chip wider than ancho never wraps, because x is zero. recorre keeps that quirk because the condition is copied unchanged. Callers are unaffected: the public methods, addTag and the setters, and the public type are untouched. Code that builds a TagView with setLineMargin and styles each tag by index keeps behaving the same.

A test should pin down the worked example. It should measure a TagView with three fixed-width children under an exact width spec, then check the measured height and the left and top of each child after layout. Running the same checks against the present code first would show the two versions agree. A second case should lay the view out at a width narrower than it was measured at, to confirm that layout still wraps at its own width.

@@ -96,26 +96,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ancho = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ancho = Integer.MAX_VALUE;
-        int x = 0, y = 0, altoLinea = 0, maxX = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            c.measure(MeasureSpec.makeMeasureSpec(ancho, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            if (x > 0 && x + c.getMeasuredWidth() > ancho) {
-                x = 0;
-                y += altoLinea + lineMargin;
-                altoLinea = 0;
-            }
-            x += c.getMeasuredWidth() + lineMargin;
-            maxX = Math.max(maxX, x - lineMargin);
-            altoLinea = Math.max(altoLinea, c.getMeasuredHeight());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(ancho, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         }
-        setMeasuredDimension(resolveSize(maxX, widthMeasureSpec), resolveSize(y + altoLinea, heightMeasureSpec));
+        int[] tam = recorre(ancho, false);
+        setMeasuredDimension(resolveSize(tam[0], widthMeasureSpec), resolveSize(tam[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int ancho = r - l;
-        int x = 0, y = 0, altoLinea = 0;
+        recorre(r - l, true);
+    }
+
+    /**
+     * Walks the already measured chips in order, wrapping them at ancho, and places each one when colocar is set.
+     * Returns {widest line, total height}.
+     */
+    private int[] recorre(int ancho, boolean colocar) {
+        int x = 0, y = 0, altoLinea = 0, maxX = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (x > 0 && x + c.getMeasuredWidth() > ancho) {
@@ -123,9 +121,11 @@
                 y += altoLinea + lineMargin;
                 altoLinea = 0;
             }
-            c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
+            if (colocar) c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
             x += c.getMeasuredWidth() + lineMargin;
+            maxX = Math.max(maxX, x - lineMargin);
             altoLinea = Math.max(altoLinea, c.getMeasuredHeight());
         }
+        return new int[]{maxX, y + altoLinea};
     }
 }
